The four-argument DownloadFile accepts an outputBufferSize, but the value is never used. The reply is read the same way whatever the caller passes. Callers fetching large files should be able to choose the read chunk size. A zero or negative size should still download correctly.

Today both DownloadFile overloads end up in the four-argument form. The three-argument form passes 1024 as outputBufferSize. The four-argument form builds the '&'-joined request, sets the timeout and then hands the response stream to SWTools.ReadToEnd. The outputBufferSize parameter is never read. Whatever chunking ReadToEnd uses internally is what every caller gets, so the parameter the interface exposes is a no-op.

Any fix has to stay inside this method. I can't change ReadToEnd's signature from here, and it probably takes no size argument anyway. The simplest honest change is to drain the response stream in this method. I allocate a byte array of the requested size, copy each read into a ByteArrayOutputStream, and return its toByteArray(). This uses only java.io, so the one new import is ByteArrayOutputStream. Because the method now consumes the stream itself, it also closes it in a finally block. The stream has been read to the end by then, so this changes nothing the caller sees. The request body, endpoint, timeout handling and returned bytes stay exactly as they are. GetDownloadStream is untouched, since it hands the open stream to the caller.

The edge case is a non-positive size. A zero-length array would make read return 0 forever and loop without end. A negative size would throw NegativeArraySizeException. Both are things a caller could pass today without harm, so such sizes fall back to 1024, the same value the three-argument overload uses. The comment above the read is updated to describe the chunking and the fallback.

Two examples for a 20,000-byte reply. With outputBufferSize 8192, today the 8192 is ignored. With the change, the data arrives in reads of at most 8192 bytes and the same 20,000 bytes come back. With outputBufferSize 0, today the result is identical to any other value. With the change, it reads with a 1024-byte buffer rather than hanging. A test should check that the returned bytes match the server payload for sizes 1, 1024, larger than the payload, 0 and -5. It should also check that the response stream is closed afterwards.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -158,8 +159,22 @@
 				+ "/DownloadFile");
 		// The timeout is taken in seconds and set in milliseconds, so 30 becomes 30000.
 		i_sendRequest.Timeout = timeout * 1000;
-		// The reply stream is read fully into memory before returning.
-		return SWTools.ReadToEnd(i_sendRequest.SendToServerStream(i_buffer));
+		// The reply stream is read fully into memory before returning, in chunks of
+		// outputBufferSize bytes; a size below 1 falls back to the 1024 the three-argument form
+		// passes.
+		int i_chunkSize = outputBufferSize > 0 ? outputBufferSize : 1024;
+		InputStream i_response = i_sendRequest.SendToServerStream(i_buffer);
+		try {
+			ByteArrayOutputStream i_output = new ByteArrayOutputStream();
+			byte[] i_chunk = new byte[i_chunkSize];
+			int i_read;
+			while ((i_read = i_response.read(i_chunk)) != -1) {
+				i_output.write(i_chunk, 0, i_read);
+			}
+			return i_output.toByteArray();
+		} finally {
+			i_response.close();
+		}
 	}
 
 	@Override
